Each ConfigBusinessLogUpdate instance can follow only one grouped event at a time. If a flow starts a second event before ending the first, the first event's id is overwritten. Later track and end calls can then only reach the newest event, and the earlier one is never closed. That limit is why separate flows need separate static instances.

One instance should be able to keep several grouped events open at once, one per event id. Callers should be able to track into or end a chosen event by its event id, and check whether it is still open.

Calls that take no event id should keep acting on the most recently started event. One visible difference: after such an end, the started flag stays true while another event is still open. It is reset only once none are left.

Today the instance holds exactly one `uuid`. `startUpdateBusinessLog(Map, eventId)` draws a fresh random id, but only when the stat service is present, and passes it to `beginEvent`. It sets `isUpdateStart` either way. `trackUpdateBusinessLog(Map)` sends `trackEvent` under whatever `uuid` is current. `endUpdateBusinessLog(Map)` sends `endEvent` under it and then calls `destroy`, which clears the flag and draws another id.

The eventId passed to start is handed to the service and then forgotten. Nothing on the instance remembers which id belongs to which event. That is the root of the gap. A second start on the same instance overwrites `uuid`, so the first event's id is gone. Every later track or end lands on the second event, and the first event stays begun but never ended.

The class header says the five static instances exist so that separate flows never share an event. In other words, the only way to run two flows today is to pick a different singleton. That does not scale, and it breaks as soon as one flow nests a sub-event inside another on the same instance.

The fix is to remember, per instance, every event that was begun and not yet closed, keyed by the eventId it was started with. I add a `Map<String, String>` from eventId to the id drawn for it. Start records the entry. New overloads of track and end take an eventId first and look up the matching id. If no event is open under that eventId, they send nothing, because an event that was never begun has nothing to attach to. Each new method gets both a Map form and a `Pair` varargs form, matching the pairs that already exist. I also add `isUpdateStart(String eventId)`, so callers can ask about a single event.

I considered a different route: have start automatically end whatever event is already open before beginning the next. That would close the orphan, but it would cut short a flow that is still running and put an end call on the server that nobody asked for. It also would not let two flows run side by side, which is the actual need. Keeping the events apart by eventId serves both cases and sends nothing extra.

The id-less calls have to behave exactly as before in the usual single-flow case. They keep using `uuid`, which still means "the most recently started event". The legacy end still sends `endEvent` under `uuid`. Afterwards it removes that id from the open map via `values().remove`, and an id can match at most one entry, because every start draws a fresh one. A shared helper then decides what happens next. If nothing is left open, it calls `destroy`, exactly as today. If other events remain, it only replaces `uuid` with a fresh id, so a later id-less track cannot hit the closed event. It leaves the flag true.

That last point is the one difference a caller can notice. Take start("A"), start("B"), then the id-less end. Today A is left dangling and `isUpdateStart()` returns false. With the change, the same three calls go to the service: begin A as u1, begin B as u2, end u2. But A is still known to be open, so `isUpdateStart()` returns true. `endUpdateBusinessLog("A", ...)` then sends `endEvent` for u1, empties the map, and resets the instance through `destroy`. For the plain sequence start, track, end, nothing changes: the map goes from one entry to none, and `destroy` runs.

The keyed end follows the same path. It removes the entry first and returns early if there was none. Otherwise it sends `endEvent` under that event's own id and runs the same helper. If the closed event happens to be the newest, `uuid` is refreshed. If an older event is closed, `uuid` still points at the newest one, so id-less tracks keep working for it. Take start("A"), start("B"), then `trackUpdateBusinessLog("A", Pair("step", 2))`. This now sends `trackEvent(u1, null, {step=2})`, which no call could do before. An id-less track right after still goes to u2.

One existing behaviour needs a decision: without the service, start currently keeps the old id and still sets the flag. If I recorded the map entry only when the service exists, the global flag would say "started" while `isUpdateStart("A")` said "not started". To keep the two flags agreeing, I move the id draw and the map entry outside the service check and leave only `beginEvent` inside it. Nothing is sent without the service either way. A track that follows a service-less start still goes to an id that was never begun, as it does now. The only difference is that the id is fresh rather than the one the instance already held. I reword the inline comment that claimed the id is drawn only with the service, since that stops being true.

`destroy` stays public and still clears the flag and draws a new id. It now also clears the open map. That matches its meaning as a full reset, and it is a no-op when the helper calls it, because the helper calls it only when the map is already empty. A caller that calls `destroy` directly forgets every open event without sending `endEvent`. That mirrors how today it forgets the single one.

Starting the same eventId twice replaces its entry. The earlier id stays begun and unended, exactly as a double start does today. I leave that alone rather than sending an end on the caller's behalf. A null eventId works as a key too, because the map is a `HashMap`.

Each of the track, end and start varargs methods repeats the same loop that copies pairs into a `HashMap`. The new keyed overloads need that loop too, so I pull it into one private helper and use it from the start, track and end varargs methods. The later-value-wins rule for repeated keys stays as the start doc comment describes it. The pair form of `eventMapUpdateBusinessLog` has nothing to do with grouped events, so I leave its loop as it is.

Overload resolution needs checking. The new String-first varargs forms need at least the eventId argument. So a zero-argument `trackUpdateBusinessLog()` or `endUpdateBusinessLog()` still resolves to the existing `Pair` forms, and a call made only of pairs cannot match a `String` first parameter. The new Map forms have two parameters, so they do not compete with the one-parameter ones. The one-off `eventMapUpdateBusinessLog` calls elsewhere in the program keep resolving as before, because nothing about them changes.

Beyond the header, I correct the comments that would otherwise be wrong: the one on `uuid` and the one on the id-less track. Both now speak of the most recently started event, and of a never-begun id once that event is closed. The old end comment, which promised a reset in every case, now says the reset waits until no event is open.

A test with a fake `StatService` should pin down the following. Interleaved A and B events each get their own begin, track and end ids. The id-less calls still follow the newest event. Keyed calls for an eventId that is not open send nothing. `isUpdateStart()` stays true until the last open event is closed. The single-flow sequence produces the same three service calls and the same final flag as today.

@@ -1,11 +1,14 @@
 /*
  * Sends grouped analytics events through the stat service found via MicroContext, plus one-off
  * events. Five static instances exist, two created at class load and three on first request, and
- * each keeps its own id and started flag so separate flows never share an event. The expected
+ * each keeps its own ids and started flag so separate flows never share an event. The expected
  * order is startUpdateBusinessLog to begin an event under a fresh random id, any number of
- * trackUpdateBusinessLog calls under that id, then endUpdateBusinessLog, which closes it and
- * resets the instance through destroy. Every method looks the service up again on each call and
- * quietly does nothing to the event when it is absent.
+ * trackUpdateBusinessLog calls under that id, then endUpdateBusinessLog, which closes it. One
+ * instance can hold several open events at once, one per eventId: the track and end overloads
+ * that take an eventId reach the event started under it, while those without one reach the most
+ * recently started event. The instance is reset through destroy once no event is left open.
+ * Every method looks the service up again on each call and quietly does nothing to the event
+ * when it is absent.
  */
 package com.tuya.smart.deviceconfig.analysis;
 
@@ -31,10 +34,16 @@
     private static ConfigBusinessLogUpdate instanceUiFullLink;
 
     /**
-     * Links the begin, track and end calls of one event; it is replaced on every start and on
-     * destroy, so a track after destroy goes to an id that was never begun.
+     * Id of the most recently started event, used by the calls that take no eventId; it is
+     * replaced on every start, on destroy and when that event is closed while others stay open,
+     * so such a track afterwards goes to an id that was never begun.
      */
     private String uuid;
+    /**
+     * Ids of the events begun on this instance and not yet closed, keyed by the eventId they were
+     * started with, so several flows can stay open on one instance at the same time.
+     */
+    private final Map<String, String> openEvents = new HashMap<>();
     private boolean isUpdateStart;
     /**
      * Only stored and returned here; it starts at 0.
@@ -91,19 +100,16 @@
      */
     @SafeVarargs
     public final void startUpdateBusinessLog(String eventId, Pair<String, Object>... pairs) {
-        Map<String, Object> eventMap = new HashMap<>();
-        for (Pair<String, Object> pair : pairs) {
-            eventMap.put(pair.getFirst(), pair.getSecond());
-        }
-        startUpdateBusinessLog(eventMap, eventId);
+        startUpdateBusinessLog(toEventMap(pairs), eventId);
     }
 
     public void startUpdateBusinessLog(Map<String, Object> eventMap, String eventId) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (service != null) {
-            // A new id is drawn only when the service exists; the started flag below is set either
-            // way.
-            uuid = UUID.randomUUID().toString();
+        // A new id is drawn and remembered under eventId even without the service, so both
+        // started flags agree either way; the begin itself is sent only when the service exists.
+        uuid = UUID.randomUUID().toString();
+        openEvents.put(eventId, uuid);
+        if (service != null) {
             service.beginEvent(eventId,
                     uuid,
                     null,
@@ -114,16 +120,12 @@
 
     @SafeVarargs
     public final void trackUpdateBusinessLog(Pair<String, Object>... pairs) {
-        Map<String, Object> eventMap = new HashMap<>();
-        for (Pair<String, Object> pair : pairs) {
-            eventMap.put(pair.getFirst(), pair.getSecond());
-        }
-        trackUpdateBusinessLog(eventMap);
-    }
-
-    /**
-     * Uses whatever id is current, which is the constructor's or destroy's id if no start
-     * happened.
+        trackUpdateBusinessLog(toEventMap(pairs));
+    }
+
+    /**
+     * Uses the id of the most recently started event, which is a never-begun id if no start
+     * happened or that event has already been closed.
      */
     public void trackUpdateBusinessLog(Map<String, Object> eventMap) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -133,22 +135,64 @@
     }
 
     @SafeVarargs
+    public final void trackUpdateBusinessLog(String eventId, Pair<String, Object>... pairs) {
+        trackUpdateBusinessLog(eventId, toEventMap(pairs));
+    }
+
+    /**
+     * Tracks into the event started under eventId even when another one was started after it;
+     * nothing is sent when no event is open under that id.
+     */
+    public void trackUpdateBusinessLog(String eventId, Map<String, Object> eventMap) {
+        String eventUuid = openEvents.get(eventId);
+        if (eventUuid == null) {
+            return;
+        }
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.trackEvent(eventUuid, null, eventMap);
+        }
+    }
+
+    @SafeVarargs
     public final void endUpdateBusinessLog(Pair<String, Object>... pairs) {
-        Map<String, Object> eventMap = new HashMap<>();
-        for (Pair<String, Object> pair : pairs) {
-            eventMap.put(pair.getFirst(), pair.getSecond());
-        }
-        endUpdateBusinessLog(eventMap);
-    }
-
+        endUpdateBusinessLog(toEventMap(pairs));
+    }
+
+    /**
+     * Closes the most recently started event.
+     */
     public void endUpdateBusinessLog(Map<String, Object> eventMap) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
             service.endEvent(uuid, eventMap,null,null);
         }
-        // Runs even without the service, so the instance is reset for the next start in every
-        // case.
-        destroy();
+        // Runs even without the service, so the closed id is forgotten in every case; the instance
+        // is reset through destroy once no other event is still open.
+        String endedUuid = uuid;
+        openEvents.values().remove(endedUuid);
+        afterEventEnded(endedUuid);
+    }
+
+    @SafeVarargs
+    public final void endUpdateBusinessLog(String eventId, Pair<String, Object>... pairs) {
+        endUpdateBusinessLog(eventId, toEventMap(pairs));
+    }
+
+    /**
+     * Closes the event started under eventId and leaves the other open events alone; nothing is
+     * sent when no event is open under that id.
+     */
+    public void endUpdateBusinessLog(String eventId, Map<String, Object> eventMap) {
+        String eventUuid = openEvents.remove(eventId);
+        if (eventUuid == null) {
+            return;
+        }
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.endEvent(eventUuid, eventMap, null, null);
+        }
+        afterEventEnded(eventUuid);
     }
 
     public void eventUpdateBusinessLog(String eventId) {
@@ -180,16 +224,47 @@
         }
     }
 
+    /**
+     * True from a start until no started event is left open.
+     */
     public boolean isUpdateStart() {
         return isUpdateStart;
     }
 
     /**
-     * Clears the started flag and draws a fresh id so the next flow cannot reuse the closed
-     * event's id.
+     * True while an event started under eventId has not been closed.
+     */
+    public boolean isUpdateStart(String eventId) {
+        return openEvents.containsKey(eventId);
+    }
+
+    /**
+     * Clears the started flag, forgets every open event without ending it and draws a fresh id so
+     * the next flow cannot reuse a closed event's id.
      */
     public void destroy() {
         isUpdateStart = false;
+        openEvents.clear();
         uuid = UUID.randomUUID().toString();
     }
+
+    private static Map<String, Object> toEventMap(Pair<String, Object>[] pairs) {
+        Map<String, Object> eventMap = new HashMap<>();
+        for (Pair<String, Object> pair : pairs) {
+            eventMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return eventMap;
+    }
+
+    /**
+     * Resets the instance once nothing is open; otherwise only moves the id-less calls off the
+     * closed event when it was the most recent one.
+     */
+    private void afterEventEnded(String endedUuid) {
+        if (openEvents.isEmpty()) {
+            destroy();
+        } else if (endedUuid.equals(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
+    }
 }
